When the device has no network connection, the vitals repository makes no request and leaves both LiveData values untouched. A screen waiting for its first result then stays in its loading state with no sign that anything went wrong. Callers that want it should be able to ask the repository to report being offline as a failed load: no vitals and the error flag raised, in the same order a failed request uses. Existing callers should keep today's silent offline behaviour unless they opt in, and online behaviour should not change.

Today getVitals checks MyFunctionUtils.isConnectedToNetwork(context) and enqueues restApi.getUserVitals() only when that returns true. There is no else branch. The comment above the check says this directly: offline, no request is made and neither LiveData is set, so observers keep their previous values. For a screen that has already shown vitals that is harmless. For a screen that is still loading, nothing ever moves it out of the loading state, because the only places vitals and error are written are the two callback methods.

The failure path already has the outcome such a screen needs. onFailure sets vitals to null and then error to true. Its comment explains the order: observers first leave the loading state and then show the no-data panel. Being offline is, from the screen's point of view, a failed load, so reusing exactly that outcome is the natural fix. It needs no new LiveData and no change in VitalsViewModel, which only calls vitalsRepository.getVitals(vitals, error).

I make this an option on the repository rather than always reporting offline as an error. Some callers may rely on keeping the last good list when the device drops off the network, and an unconditional change would blank their screens. So I add a private boolean reportOfflineAsError that defaults to false, with a setter and a getter. With the flag off, nothing in getVitals behaves differently. I considered a third LiveData parameter for an offline signal instead. That would change the signature the view model calls, or force an overload, and the screens probably already know how to render "error with no data". A flag keeps the call site as it is.

To keep the two failure paths from drifting apart, I move the two setValue calls and their ordering comment out of onFailure into a private publishFailure(vitals, error) on the repository. The anonymous NoDialogCallback calls it after super.onFailure(call, t), and the new else branch calls it when the flag is set. I pick that name rather than something like reportFailure so it cannot collide with a method NoDialogCallback might itself declare. onResponse keeps its own logic, because its rules for keeping the previous list on a null body are different.

Edge cases: the offline branch runs synchronously on whatever thread called getVitals, whereas the Retrofit callbacks are delivered on the main thread. setValue must be called on the main thread, so this is only safe because the view model probably calls getVitals from the main thread. That still has to be checked, but the same assumption already holds for anything the view model does with these LiveData. The offline branch also skips NoDialogCallback entirely, so whatever that class does in onFailure does not happen offline. That matches today, where nothing happens offline at all.

Besides the new branch, two comments become false and need mending: the class header, which says a request is made only while connected and implies nothing else happens, and the comment above the connectivity check. Both now say that the default leaves the LiveData untouched and that the option turns being offline into a reported failure.

As an example, say the view model's vitals holds nothing yet, the screen is loading, and the device is offline. Under the present lines, getVitals returns without touching vitals or error, and the screen keeps loading. Under the new lines with the default flag, the result is the same. With setReportOfflineAsError(true), vitals becomes null and then error becomes true, the same sequence a failed request produces. A second example is the device online with a 200 response carrying a list. Under both old and new lines this gives the list and then false, whatever the flag holds.

A test should pin down four things. With the flag off and the network down, neither LiveData receives a value and no call is enqueued. With the flag on and the network down, vitals receives null before error receives true, and restApi is never touched. With the network up, the flag makes no difference to what either callback publishes. An onFailure after the refactor still emits null and then true.

@@ -2,7 +2,8 @@
  * Fetches the user's vitals through the injected RestApi and writes the outcome into two LiveData
  * objects that the caller owns. The constructor injects restApi through the application's
  * component, so the application must be a FeelApplication. A request is made only while the device
- * has a network connection.
+ * has a network connection. By default being offline leaves both LiveData untouched;
+ * setReportOfflineAsError(true) makes it publish the same outcome as a failed request instead.
  */
 package co.prinezo.feelapp.ui_components.vitals;
 
@@ -30,23 +31,31 @@
 
     public Context context;
 
+    // When true, a call made while offline publishes a failure instead of doing nothing.
+    private boolean reportOfflineAsError = false;
+
     public VitalsRepository(Application application) {
         ((FeelApplication) application).getAppComponent().inject(this);
         this.context = application.getApplicationContext();
     }
 
+    public void setReportOfflineAsError(boolean reportOfflineAsError) {
+        this.reportOfflineAsError = reportOfflineAsError;
+    }
+
+    public boolean isReportOfflineAsError() {
+        return reportOfflineAsError;
+    }
+
     public void getVitals(MutableLiveData<ArrayList<VitalsBox>> vitals, MutableLiveData<Boolean> error) {
-        // Offline, no request is made and neither LiveData is set, so observers keep their
-        // previous values.
+        // Offline, no request is made. Unless reportOfflineAsError is set, neither LiveData is
+        // set, so observers keep their previous values; with it set, a failure is published.
         if (MyFunctionUtils.isConnectedToNetwork(context)) {
             restApi.getUserVitals().enqueue(new NoDialogCallback<ArrayList<VitalsBox>>(context) {
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<VitalsBox>> call, @NonNull Throwable t) {
                     super.onFailure(call, t);
-                    // Vitals is set before error, so observers first leave the loading state and
-                    // then show the no-data panel.
-                    vitals.setValue(null);
-                    error.setValue(true);
+                    publishFailure(vitals, error);
                 }
 
                 @Override
@@ -64,6 +73,16 @@
                     error.setValue(!response.isSuccessful());
                 }
             });
+        } else if (reportOfflineAsError) {
+            // No request can be made, so report the same outcome as a failed request.
+            publishFailure(vitals, error);
         }
     }
+
+    private void publishFailure(MutableLiveData<ArrayList<VitalsBox>> vitals, MutableLiveData<Boolean> error) {
+        // Vitals is set before error, so observers first leave the loading state and
+        // then show the no-data panel.
+        vitals.setValue(null);
+        error.setValue(true);
+    }
 }
